Two places in the level screen are written more awkwardly than they need to be. The loop that builds the 140 grid labels branches on `i < 10`, but both branches add the same string. The "go back home" navigation (reset `Activity_second.Scroll`, build a CLEAR_TOP intent, start it) is copied in three places: the back arrow, the dialog's home button and the system back key. Nothing keeps those copies in step. I'd like the labels built plainly, and the home return written once so the three entry points cannot drift apart. Labels, sounds and finishing behaviour must stay exactly as they are.

Today the label loop runs `i` from 1 to 140. It tests `i < 10` and then does the same thing on both sides, `dataarray.add("" + i)`. The branch looks as if single-digit labels were meant to be padded, but they are not. A reader has to compare the two branches character by character to see that. The `"" + i` concatenation is the old way of turning an int into a String. `String.valueOf(i)` says the same thing directly. For `i = 5` the present code adds "5" and so will the new one. For `i = 140` both give "140". The list still holds 140 entries in the same order, so `LevelAdeptor` gets identical data and cell position p still shows p + 1. The comment above the loop talks about "both branches", so it needs rewording once the branch is gone.

The bigger awkwardness is the return to `Activity_second`. The back arrow listener, the dialog's `btn_home` listener and `onBackPressed` each set `Activity_second.Scroll = false`, create an Intent for `Activity_second` with `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. The only comment that explains why CLEAR_TOP is used sits in the back arrow copy. The comment in `onBackPressed` even claims it "navigates home the same way as the back arrow". That claim is only true while the two copies are kept identical by hand. If someone later changes the flag or the Scroll reset in one place, the other two silently go their own way.

I want one private method that holds the shared core: reset the flag, build the intent, set CLEAR_TOP, start it. The CLEAR_TOP comment moves into that method. I keep the method private and give it no parameters. Nothing outside this screen needs it, and the three call sites differ only in what they do around it.

Those differences have to be kept exactly. The back arrow plays `MusicManager.Button_click()` first and does not call `finish()`. The home button dismisses the dialog, plays the click, and then calls `finish()`. `onBackPressed` plays no click and does not finish. So the shared method must not play the sound and must not finish. Each caller keeps its own `Button_click()`, `dialog.dismiss()` and `finish()` lines where they are now. The order stays the same everywhere: the click comes before the flag reset, and `finish()` comes after `startActivity`.

I considered folding the click sound into the shared method as well. The system back key deliberately has no click today, so that would change what the user hears. I also considered letting the method call `finish()` behind a boolean. A flag argument makes the call sites harder to read than an explicit `finish()` after the call, so I leave finishing to the callers. I keep anonymous listener classes rather than lambdas. The rest of the file uses them, and I do not want to assume a newer language level.

No public name changes. `onBackPressed` keeps its signature and its effect: it still sets `Activity_second.Scroll` to false and starts `Activity_second` with CLEAR_TOP. A test that calls `grid.onBackPressed()` on the screen reached from home should see the same started intent as before. The `Intent` import is still needed by the shared method and by the one- and two-player buttons, so imports stay as they are. The one-player and multiplayer paths are not touched at all. `PUTLEVEL(position + 1)` and the 1/11 and 2/22 preference pairs stay where they are.

A test should pin down the three routes separately. After `onBackPressed`, the next started activity is `Activity_second`, its intent carries `FLAG_ACTIVITY_CLEAR_TOP`, `Activity_second.Scroll` is false, and the level screen is not finishing. After a tap on the back arrow, the same holds. After choosing home in the dialog, the same intent is started and the screen is finishing. A small check on the adapter data would confirm the labels: the first entry is "1", the tenth is "10" and the last is "140", with 140 entries in total.

The work touches four spots. The label loop loses its dead branch and gets a corrected comment. The back arrow listener shrinks to the click plus the shared call. The home button's body becomes the shared call followed by `finish()`. `onBackPressed` becomes the shared call, and the new private method goes at the end of the class with the CLEAR_TOP explanation.

@@ -64,14 +64,10 @@
         sound_manager =new MusicManager(getApplicationContext());
         dataarray = new ArrayList<>();
 
-        // Labels run 1 to 140, one per grid cell, so cell position p shows p + 1; both branches
-        // add the plain number, so single digits get no padding.
+        // Labels run 1 to 140, one per grid cell, so cell position p shows p + 1; each label is
+        // the plain number, so single digits get no padding.
         for (int i = 1; i <=140; i++) {
-            if (i < 10) {
-                dataarray.add("" + i);
-            } else {
-                dataarray.add("" + i);
-            }
+            dataarray.add(String.valueOf(i));
         }
 
         btnback = (ImageView) findViewById(R.id.back);
@@ -79,13 +75,7 @@
             @Override
             public void onClick(View v) {
                 MusicManager.Button_click();
-                Activity_second.Scroll = false;
-                Intent intent = new Intent(getApplicationContext(), Activity_second.class);
-                // CLEAR_TOP returns to an existing Activity_second in the task, clearing the
-                // activities above it, this screen included, rather than stacking a new copy on
-                // top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToHome();
              }
         });
 
@@ -169,10 +159,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 MusicManager.Button_click();
-                Activity_second.Scroll = false;
-                Intent i = new Intent(getApplicationContext(), Activity_second.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                returnToHome();
                 finish();
 
             }
@@ -211,9 +198,20 @@
     public void onBackPressed() {
             // super.onBackPressed() is not called, so back does not simply finish this screen; it
             // navigates home the same way as the back arrow.
-            Activity_second.Scroll = false;
-            Intent intent = new Intent(getApplicationContext(), Activity_second.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToHome();
+    }
+
+    /**
+     * Resets Activity_second's static Scroll flag and brings the existing Activity_second back to
+     * the front. Callers decide for themselves whether to play the click sound or finish.
+     */
+    private void returnToHome() {
+        Activity_second.Scroll = false;
+        Intent intent = new Intent(getApplicationContext(), Activity_second.class);
+        // CLEAR_TOP returns to an existing Activity_second in the task, clearing the
+        // activities above it, this screen included, rather than stacking a new copy on
+        // top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
